The screen content resolves its typography, colors and shapes from the theme several times, and each time it repeats the same cast and the same long error text. This buries the layout code and means that any change to the message has to be made in every copy. State the check and its message once. The resolved values, the exception and its wording must stay exactly as they are.

Every theme lookup in this composable has the same form: read a composition local, cast it safely to the Walk-specific class, and call `error` with a fixed sentence if the cast yields null. There are seven of these: four for `WalkExtraTypography`, two for `WalkExtraColors` and one for `WalkExtraShapes`. Only the local and the class name differ. The class name even appears twice per lookup, once in the cast and once in the message, so a copied lookup can easily end up naming the wrong class in its error.

I want one private helper that takes the value read from the local and the expected type, and either returns the value as that type or throws. The type has to be reified, because both the safe cast and `T::class.simpleName` need the real class at the call site, and that in turn makes the function `inline`. The helper accepts `Any?`, so it works for all three locals without my having to name their declared types. It does not need to be composable, because each call site still reads `.current` itself and passes in the result.

The alternative is to resolve each value once at the top of the `Data` branch and share it. That would remove more lookups, but it would also move the reads. The description reads its typography inside `MediumContentAlphaProvider`, and the placeholder reads its values inside the text field's decoration box. I expect those reads to give the same objects as a read further out, but that would have to be checked against the provider. Keeping each read where it is avoids the question, and the local variable names can stay, so the code that uses them does not change.

Take a theme that provides a `WalkExtraTypography`. Today the title's cast succeeds and `titleTypography` is that instance; with the helper, the same instance comes back. Now take a theme whose typography local holds some other class. Today the cast gives null and `error` throws `IllegalStateException` with "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". With the helper, `T` is `WalkExtraTypography`, so the type and text of the exception are identical. A null value takes the same path in both versions, since a safe cast of null is null.

The comment above the title lookup describes what every lookup does, so it belongs on the helper, where that behavior will now live. The helper is private and no composable signature changes, so code that calls the sheet's `Content()` is unaffected. A useful test would compose the content in the `Data` state under a theme without the Walk typography and pin the exception type and full message. A second one under the proper theme should show that the title and the placeholder still render for an empty email.

@@ -136,11 +136,7 @@
         when (state) {
             is DeleteUserDataState.Data -> {
                 Column {
-                    // Each theme lookup throws IllegalStateException if the surrounding theme does
-                    // not provide the Walk-specific typography, colors or shapes, instead of
-                    // falling back to defaults.
-                    val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-                        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                    val titleTypography = requireWalkExtra<WalkExtraTypography>(LocalExtraTypography.current)
                     Text(
                         text = stringResource(R.string.delete_data_title),
                         modifier = Modifier
@@ -158,8 +154,7 @@
                             .verticalScroll(rememberScrollState())
                     ) {
                         MediumContentAlphaProvider {
-                            val descriptionTypography = LocalExtraTypography.current as? WalkExtraTypography
-                                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                            val descriptionTypography = requireWalkExtra<WalkExtraTypography>(LocalExtraTypography.current)
                             Text(
                                 text = stringResource(
                                     if (state.email.isNotEmpty()) {
@@ -175,10 +170,8 @@
                                 style = descriptionTypography.bodyMedium
                             )
                         }
-                        val extraColors = LocalExtraColors.current as? WalkExtraColors
-                            ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                        val extraShapes = LocalExtraShapes.current as? WalkExtraShapes
-                            ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                        val extraColors = requireWalkExtra<WalkExtraColors>(LocalExtraColors.current)
+                        val extraShapes = requireWalkExtra<WalkExtraShapes>(LocalExtraShapes.current)
                         // Modifier order matters here. The first paddings place the box 16dp from
                         // the sides and the title block, the border is drawn around that area, and
                         // the last padding insets the icon and field 16dp inside the border.
@@ -197,8 +190,7 @@
                                 modifier = Modifier.size(24.dp),
                                 tint = Color.Unspecified
                             )
-                            val fieldTypography = LocalExtraTypography.current as? WalkExtraTypography
-                                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                            val fieldTypography = requireWalkExtra<WalkExtraTypography>(LocalExtraTypography.current)
                             // The field always shows state.email, so each keystroke goes out as
                             // EmailChanged and appears only after the view model writes it back
                             // into state.
@@ -220,10 +212,8 @@
                                 decorationBox = { innerTextField ->
                                     // Placeholder is shown while the field is blank
                                     if (state.email.isBlank()) {
-                                        val placeholderTypography = LocalExtraTypography.current as? WalkExtraTypography
-                                            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                                        val placeholderColors = LocalExtraColors.current as? WalkExtraColors
-                                            ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                                        val placeholderTypography = requireWalkExtra<WalkExtraTypography>(LocalExtraTypography.current)
+                                        val placeholderColors = requireWalkExtra<WalkExtraColors>(LocalExtraColors.current)
                                         Text(
                                             text = stringResource(R.string.auth_email_field),
                                             modifier = Modifier,
@@ -287,3 +277,12 @@
         }
     }
 }
+
+/**
+ * Returns a value read from one of the theme's extra locals as the Walk-specific type [T]. Throws
+ * IllegalStateException if the surrounding theme does not provide that type, instead of falling
+ * back to defaults.
+ */
+private inline fun <reified T : Any> requireWalkExtra(extra: Any?): T =
+    extra as? T
+        ?: error("No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
